Every NTRIP test opens the screen with no stream stored, so nothing covers a user who comes back with a mount point already saved. Add coverage showing that a stored stream's corrections are received in full without picking it from the list again.

At present open() takes no argument and always writes an empty string to ntripstream before it builds NTRIPActivity. A test therefore cannot open the screen with a mount point already stored. That is the normal state for a returning user, and a regression there would go unnoticed by any test that relies on open() alone for its starting state.

I give open() a stream parameter that defaults to the empty string and goes straight into ntripstream. A test could also write the preference itself after open() returns, but by then the activity is already set up, so it would not model a screen that starts with a stored choice. A second helper would only duplicate the caster address and port setup. With the default, a plain open() still stores "", so the empty source table test starts as it does now. By contrast, open("JKT02") stores "JKT02" before the activity is built, which the present signature does not allow. The comment about clearing ntripstream has to change too, because it would hold only for the default.

The new case serves 3000 bytes as JKT02, opens the screen with that name stored, registers the collector and runs the service. It performs no click on any list, so corrections can only arrive because of the stored name. The bytes repeat 0 to 250: index 251 holds 0 again and index 2999 holds 238. Comparing the whole array therefore catches a lost or reordered chunk that a size check alone could miss. The test also expects "Receiving JKT02" in the log, which ties the bytes to the stored mount point.

The collector has to be registered before runService(), or early events could be missed. I make no assertion that no dialog appears, because the screen may probably show one for other reasons, and receiving the stream without a choice is the behaviour that matters. The service presumably requests a stored stream directly when no source table is cached; the new test pins that down from the moment the screen opens.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    fun aStoredStreamIsReceivedWithoutChoosingItAgain() {
+        val rtcm = File(app.cacheDir, "stored.bin").apply { writeBytes(ByteArray(3000) { (it % 251).toByte() }) }
+        caster.addStream("JKT02", rtcm)
+        // The stored name stands in for a choice from the list.
+        val ntrip = open("JKT02")
+
+        EventBus.getDefault().register(corrections)
+        runService()
+        waitFor { corrections.bytes.size() == 3000 }
+        assertArrayEquals(rtcm.readBytes(), corrections.bytes.toByteArray())
+        assertTrue(log(ntrip).contains("Receiving JKT02"))
+    }
+
+    @Test
     fun anEmptySourceTableOffersOnlyTheRefreshAndARefusingCasterIsLogged() {
         // No streams were added, so the source table is empty.
         val ntrip = open()
@@ -121,11 +135,11 @@
         assertEquals("", preferences.getString("ntripsourcetable", ""))
     }
 
-    private fun open(): NTRIPActivity {
-        // The screen reads the caster's address from these preferences. ntripstream is cleared, so
-        // no stream starts out chosen.
+    /** Opens the screen with [stream] as the stored mount point; by default none is chosen. */
+    private fun open(stream: String = ""): NTRIPActivity {
+        // The screen reads the caster's address from these preferences, so they are written first.
         preferences.edit().putString("ntripcasterip", caster.host).putString("ntripcasterport", "${caster.port}")
-            .putString("ntripstream", "").commit()
+            .putString("ntripstream", stream).commit()
         // Each controller is kept so that stop() can tear it down.
         return Robolectric.buildActivity(NTRIPActivity::class.java).setup().also { screens.add(it) }.get()
     }
